The paste-from-Excel check on the provisional budget covers only one row ending in a bare newline. A real copy from a spreadsheet usually holds several rows separated by CR LF. Nothing tests that each clipboard row lands in its own table row, or that no carriage return stays stuck to the last cell. Add that case, and make setting the clipboard and pressing the paste button a single step.

The only paste test today puts "Poda\tCooperativa\n" on the system clipboard and clicks the table button whose tooltip is "Colar Excel" on row 0 of descr. It then checks descr and entacc on that row. That proves tab splits cells, but the comment above it also promises that newline separates rows, and no assertion pins that down. The test also uses a Unix line ending. A spreadsheet on the desktop normally puts CR LF between rows, so the usual real input is never exercised. If the paste handler split only on "\n", the second cell of every row would probably come back with a trailing "\r". The single-row test would never notice, because its only line ends in "\n" and the "\r" case never arises.

I want a second test that pastes two rows with CR LF starting at row 2. The sample is "Rega\tAssociação\r\nAdubação\tCooperativa\r\n". The test asserts that row 2 gets "Rega"/"Associação" and row 3 gets "Adubação"/"Cooperativa". Under the present single-row test, only row 0 is looked at. Under the new test, entacc on row 2 must equal exactly "Associação", not "Associação\r". Row 3 must be filled at all, which proves the row split. I start at row 2 rather than row 0 because the table state is shared across test methods, and the deletion test writes n_local on rows 0 and 1. Keeping the paste away from those rows avoids any dependence on test order. It also checks that the paste really starts at the selected row and not at the top. The test ends like the others by requiring UI.erros to be empty.

Both tests need the same two steps: put text on the clipboard, then press "Colar Excel" at a cell. So I fold them into a small static helper, colaExcel, next to the existing celula and botao helpers. The first test then calls it with the same arguments it uses today, "Poda\tCooperativa\n" at row 0 descr, and keeps all its assertions. The clipboard is still set outside the EDT exactly as before. The button press still goes through botao, which cancels any pending edit and sends the full mouse sequence.

The alternative would be a hand-built StringSelection in each test, as the current one does. That repeats the tooltip string and invites typos in a name that botao only reports through fail("botão "+tip). One helper keeps the tooltip in a single place.

The table probably has, or grows, enough rows for rows 2 and 3. I assume the paste handler adds rows as needed or that OrcPrev already has spare empty rows. If neither holds, the new test will say so plainly on the row 3 assertion. The accented values also make sure the paste keeps non-ASCII text intact, as the Operacao test already relies on for "Évora".

@@ -64,14 +64,20 @@
       } });
    }
 
+   /** põe texto na área de transferência e cola-o a partir da célula (r, col) pelo botão da tabela */
+   static void colaExcel(final CBTabela t,final int r,final String col,final String texto)
+   {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto),null);
+      botao(t,r,col,"Colar Excel");
+   }
+
    @Test
    public void orcamentoColaDoExcelPeloSeuBotao()
    {
       UI.pagina("OrcPrev");
       // Tab separates cells and newline separates rows. Pasting from descr on row 0 fills descr
       // and the next column, entacc.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Poda\tCooperativa\n"),null);
-      botao(CBData.OrcPrev,0,"descr","Colar Excel");
+      colaExcel(CBData.OrcPrev,0,"descr","Poda\tCooperativa\n");
       assertEquals("Poda",CBData.OrcPrev.getColValue("descr",0));
       assertEquals("Cooperativa",CBData.OrcPrev.getColValue("entacc",0));
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
@@ -143,4 +149,18 @@
       assertFalse(geo.exists());
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
    }
+
+   @Test
+   public void orcamentoColaVariasLinhasDoExcel()
+   {
+      UI.pagina("OrcPrev");
+      // Excel separates rows with CR LF. Each clipboard row fills one table row from the selected
+      // one down, and no carriage return is left at the end of the last cell of a row.
+      colaExcel(CBData.OrcPrev,2,"descr","Rega\tAssociação\r\nAdubação\tCooperativa\r\n");
+      assertEquals("Rega",CBData.OrcPrev.getColValue("descr",2));
+      assertEquals("Associação",CBData.OrcPrev.getColValue("entacc",2));
+      assertEquals("Adubação",CBData.OrcPrev.getColValue("descr",3));
+      assertEquals("Cooperativa",CBData.OrcPrev.getColValue("entacc",3));
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
 }
